Declining an invitation to take the mic does not decline it. When MicInviteResponseOperator is built with agree set to false, it still sends the same request as an accepting answer. If the server replies with data, the user is then switched onto the mic they just refused. A refusal should reach the server as the same request that is already sent when the mic is not allowed, and it must never change the user's role. Accepting an invitation, and the answer sent when the mic is not allowed, should work exactly as they do today.

The operator answers an invitation, and agree says which answer the user gave. In the present performJoin, agree only goes into the "userProcess" log and guards the "on_mic" event. The request after that block is built with actionType = 3 whatever agree holds, and the comment above it says so. The observer attached to that request does not look at agree either: any data reply calls switchRole(true, data.agoraToken) on the PlayerViewModel.

So a refusal has two faults. The server receives the value that an acceptance sends, and the client puts the user on the mic if data comes back. The second fault is the more serious one, because a person who has just said no can end up in the speaking role. Whether the server would really return data for such a call still has to be checked, but the client should not depend on the server to hold it back.

The file already has a request that fits a refusal. onMicNotAllowed calls the same processUserInvite with actionType = 4 and gives the reply to ReplyMicEmptyCallback, whose data handling does nothing. That is the answer for a user who cannot take the mic, so 4 is probably the server's value for turning an invitation down. Using it for an explicit refusal brings no new value into the protocol. It only sends a known one in the case where 3 is wrong.

One smaller fix would be to keep the single request and test agree inside onData before calling switchRole. That would protect the client, but the server would still be told 3 and would probably still treat the user as having accepted. Another would be to call onMicNotAllowed from the refusing branch. That gives the right request, but the name describes a permission outcome, and a later change to that path, such as a hint about permissions, would then also reach users who simply said no. I prefer to make the two answers explicit in performJoin and to let both paths share the sending code.

The sending code therefore moves into a private function, sendInviteReply, which takes the kind of answer and the observer. It builds the MicOperateMeta with liveRoomNo, chooses 3 or 4 for actionType, copies rtcSupplierType from roomDetail and observes the result once on activity. Until now those steps stand twice, differing only in the number and the observer. With one function, the pairing of answer and number is written down in one place. I choose the number with an if expression directly in the argument, so the two literals still sit where the literals 3 and 4 sit today.

Take agree = false and a data reply whose agoraToken is "t1". Under the present lines no "on_mic" event is logged, the request has actionType 3, and onData calls switchRole(true, "t1"). Under the new lines there is still no "on_mic" event, but the request has actionType 4 and the reply goes to ReplyMicEmptyCallback, so switchRole is not called. With agree = true and the same reply, both versions log "on_mic" first, send actionType 3 and call switchRole(true, "t1").

The case where the mic is not allowed keeps its result. onMicNotAllowed still sends actionType 4 with the same room number and supplier type, and still discards the data; it merely goes through the shared function. Errors need no special treatment: neither observer overrides onError, before or after, so a failed refusal gets ResultObserver2's default handling just as a failed acceptance does. ManageInviteHelper constructs this operator, and I leave the constructor alone, so that call needs no change. What does change for a caller that passes false is the request and the missing role switch, which is the purpose of the work.

Several comments need attention. The header says that performJoin sends actionType 3 and that a data reply then switches the role, without limiting this to an agreeing user, so it has to describe the two answers separately. The comment above the old request becomes false and goes away with it. The description of ReplyMicEmptyCallback should say that it serves declining replies, since it now has two users, and the one on onMicNotAllowed can simply say that it declines the invitation.

A test should replace the repository and the player model with fakes and pin down three cases. With agree = false, performJoin sends exactly one request with actionType 4, and a data reply leaves the role untouched. With agree = true, it sends actionType 3, and a data reply calls switchRole with true and the returned token. Finally, onMicNotAllowed on an agreeing operator sends actionType 4 and does not switch the role. The first case is the one that fails against the present code; the other two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Answers an invitation to take the mic. performJoin logs the choice, adds an "on_mic" event when
- * agreeing, and sends actionType 3. A data reply then calls switchRole(true, ...) with the
- * returned agoraToken. needsPermission ties the permission requirement to agree. onMicNotAllowed
- * instead sends actionType 4 and discards the reply.
+ * Answers an invitation to take the mic. performJoin logs the choice and sends the matching reply.
+ * Agreeing adds an "on_mic" event and sends actionType 3; a data reply then calls
+ * switchRole(true, ...) with the returned agoraToken. Declining sends actionType 4 and discards
+ * the reply. needsPermission ties the permission requirement to agree. onMicNotAllowed declines
+ * the invitation in the same way.
  */
 package com.netease.cloudmusic.live.demo.room.operator.op
 
@@ -35,22 +36,32 @@
                 setMspm("26.P1.S000.M000.K194.19930")
                 putExtra("source", InviteSource.INVITE.source.toString())
             }
+            sendInviteReply(true, object : ResultObserver2<MicOperateMeta, UserProcessResponse>() {
+                override fun onData(param: MicOperateMeta, data: UserProcessResponse) {
+                    PlayerViewModel.get(activity).switchRole(
+                        true,
+                        data.agoraToken
+                    )
+                }
+            })
+        } else {
+            // A declining user must stay off the mic, whatever the server returns.
+            sendInviteReply(false, ReplyMicEmptyCallback())
         }
+    }
 
-        // The request carries actionType 3 for both values of agree; agree only changes the
-        // logging and needsPermission.
+    /**
+     * Sends the reply for this room: actionType 3 accepts the invitation, actionType 4 declines it.
+     */
+    private fun sendInviteReply(
+        accept: Boolean,
+        observer: ResultObserver2<MicOperateMeta, UserProcessResponse>
+    ) {
         repo.processUserInvite(MicOperateMeta(
-            liveRoomNo, actionType = 3
+            liveRoomNo, actionType = if (accept) 3 else 4
         ).apply {
             rtcSupplierType = roomDetail.rtcSupplierType
-        }).observeOnce(activity, object : ResultObserver2<MicOperateMeta, UserProcessResponse>() {
-            override fun onData(param: MicOperateMeta, data: UserProcessResponse) {
-                PlayerViewModel.get(activity).switchRole(
-                    true,
-                    data.agoraToken
-                )
-            }
-        })
+        }).observeOnce(activity, observer)
     }
 
     /**
@@ -61,21 +72,15 @@
     }
 
     /**
-     * Sends actionType 4 for the same room, and the reply goes to an observer whose onData does
-     * nothing.
+     * Declines the invitation, since the user cannot take the mic; the data reply is dropped.
      */
     override fun onMicNotAllowed() {
-        repo.processUserInvite(MicOperateMeta(
-            liveRoomNo, actionType = 4
-        ).apply {
-            rtcSupplierType = roomDetail.rtcSupplierType
-        }).observeOnce(
-            activity, ReplyMicEmptyCallback()
-        )
+        sendInviteReply(false, ReplyMicEmptyCallback())
     }
 
     /**
-     * Data replies are dropped, and onError keeps ResultObserver2's default handling.
+     * Observes declining replies. Data replies are dropped, so the role never changes, and onError
+     * keeps ResultObserver2's default handling.
      */
     private class ReplyMicEmptyCallback : ResultObserver2<MicOperateMeta, UserProcessResponse>() {
 
